When a screen that shows several user info rows is recreated, for example after a rotation, the rows do not get their own values back. They all come back with the text of the last row, so a name row can end up showing a phone number, and anything typed into an editable row is lost.

Each row that has an id should come back with the value it held itself, whether it is editable or display only. Rows without an id should behave as they do today, and existing screens should need no changes.

The row inflates a fixed layout into itself and looks up its parts by id, with the value field found under tv_value. That is fine for lookup, since findViewById searches only inside the row, but it means every row on a screen contains a field with the same id.

That matters when the platform saves view state. A screen hands one SparseArray down the view tree, and each view with an id stores its state there under that id. An EditText stores its text. This class does nothing about saving, so every value field writes to the same key and the later row overwrites the earlier one. On restore, every value field reads that same key.

Take a name row holding "Li" followed by a phone row holding "555". Today the first writes "Li" under tv_value, the second replaces it with "555", and after recreation both rows show "555". The driver info screen fills several such rows, for name, telephone, truck number and more, so this mix is ordinary use. The screen probably sets the texts again once its profile is available, which would hide the fault for display rows, but text typed into an editable row has no such second source.

The cure is to give each row a private place for the state of its children. The row stops passing the shared container down and stores only one entry, under its own id, and that entry carries a separate SparseArray for its children. With the same two rows, the name row's entry holds "Li" under tv_value in its own array and the phone row's entry holds "555" in another. Nothing collides, and each field reads back what it wrote.

I considered generating a unique id for each value field in the constructor. Such ids would have to come out the same after recreation for the state to be found again, which depends on the order in which rows are built, and the layout may refer to tv_value for positioning. I also considered saving just the text as a string in the row. That would drop the cursor position, which the EditText already knows how to save, and it would drop anything else a child in the layout stores. Letting the children save themselves into a private array keeps all of that without this class having to know the details.

ViewGroup already offers the two calls needed, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row and skip its children. The children are then saved and restored from onSaveInstanceState and onRestoreInstanceState, in a Bundle that also carries the state returned by the superclass. That superclass state has to be unpacked and handed back on restore, because View rejects a state object of a foreign type, and a Bundle would be one.

A row without an id needs care. The platform stores nothing for a view that has none, so freezing only the row would silently lose a value that survives today when such a row is alone on its screen. For NO_ID I therefore keep the inherited dispatch in both directions, which leaves those rows exactly as they are, including the collision if there are several of them. The other case is a state that is not a Bundle, such as one written before rows saved in this form. It goes straight to the superclass, and the value then stays whatever the layout or the screen has set.

I leave the enabled flag out of the saved state. A screen that calls setValueEditable while it is being created has made a fresh decision, and restoring an older flag afterwards would override it. The public setters keep their behaviour, so callers have nothing to adapt. The restored text still arrives through the normal restore step, so a setValueText call made after that step wins, as it does now.

A test should put two rows with different ids in one parent, give them "Li" and "555", save the parent's hierarchy state, restore it into a freshly built pair and check that each value field shows its own text. A second test should do the same with a single row without an id and check that its value still survives. It is also worth sending the saved state through a Parcel once, because that is what happens when the process is killed, and a purely in-memory round trip would not exercise it.

@@ -3,6 +3,8 @@
  * the row, reads the key text, value text, line style and editable flag from the UserInfoBar
  * styleable, applies them, then recycles the TypedArray. The value is an EditText whose enabled
  * state setValueEditable toggles, and setKeyText and setValueText change the texts afterwards.
+ * A row with an id saves the state of its children under that id, so each row of a screen gets its
+ * own value back when the screen is recreated.
  */
 package com.fentadex.commonbusiness.usercenter;
 
@@ -10,7 +12,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,9 @@
      */
     private static final int LINE_STYLE_NONE = 0;
     private static final int LINE_STYLE_INDENT = 1;
+    /** Keys of the saved Bundle: the row's own view state and the states of its children. */
+    private static final String STATE_ROW = "row_state";
+    private static final String STATE_CHILDREN = "children_state";
     private TextView keyView;
     private EditText valueView;
     private View bottomLine;
@@ -36,6 +44,8 @@
         LayoutInflater.from(context).inflate(resources.AppResources.LayoutIds.layout_user_info_bar, this);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        // Every row inflates the same layout, so these ids repeat on a screen with several rows.
+        // The state methods below keep the saved values of the rows apart.
         keyView = (TextView) findViewById(resources.AppResources.Ids.tv_key);
         valueView = (EditText) findViewById(resources.AppResources.Ids.tv_value);
         bottomLine = findViewById(resources.AppResources.Ids.v_bottomLine);
@@ -76,4 +86,50 @@
     public void setValueEditable(boolean editable) {
         valueView.setEnabled(editable);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is stored for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable rowState = bundle.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(rowState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
